The one-to-one chat tests can count the messages in a particular chat, but they check message text without saying which chat shows it. With several chat screens open in one test, a message in the wrong conversation could go unnoticed. Some everyday behaviour is also not covered: replying to a message, writing again after unblocking someone, and clearing one conversation while another keeps its messages. Please make the tests able to tell which chat shows a text, and cover those three cases. Every existing check should stay at least as strict as now.

The present tests have two ways to look at a chat's content. One is `shownMessages`, which takes a chat and returns the item count of its list adapter. The other is `shows`, which takes only a text. The count knows the chat but not the words, and the text check knows the words but is never told which chat is meant.

That matters because these scenarios keep several `P2PMessageActivity` instances alive. In the first scenario Bee opens `beeChat` after Ann has already used a chat of her own, and the check for Bee is `shownMessages(beeChat) == 1 && shows("hi Bee")`. If `shows` looks across every open window, which is probably so, the second half could be satisfied by Ann's screen, and the first half would accept any single message at all.

Take a concrete pair. Suppose a user has a chat with Rob and a chat with Lea, and the app puts "hi Rob" into Lea's list and "hi Lea" into Rob's. Each list counts 1 and both texts are on screen somewhere, so the present style of check passes for both chats. A check bound to one list asks Rob's chat for "hi Rob", finds only "hi Lea", and fails as it should.

So I need a question of the form: does this chat's own list show this text? The list is already reachable through `R.id.messageListView`, and the Android `View` class has `findViewsWithText`, which walks a view's visible descendants and collects the matching ones. Starting the walk at the list rather than at the window keeps the toolbar, the input box and every other chat out of the answer. I call this helper `inList`.

On top of it I want a stricter form, `holdsOnly`, which takes a chat and any number of texts. It first requires the adapter's count to equal the number of texts, then requires each text to be in the list. With "hi Bee" and "hi Ann" expected and only "hi Bee" there, the count is 1 against 2 and the answer is false. Once both are present it is true. Called with no texts it simply means an empty list, which is just what the clearing case needs.

The platform search ignores case and matches a fragment, so it is not an exact comparison. For that reason I don't replace the `shows` check for Bee; I keep it as it stands and follow it with a wait on Bee's own list. Nothing gets looser, and the new messages are worded so that none of them is contained in another.

I consider reading the adapter's items instead of the views, which would also cover rows that are scrolled away. That would tie the tests to the adapter's item type and say less about what a user sees. The drawback of going through views is that only laid-out rows are found. These conversations hold one to three or so entries, so they should fit on the screen, but a much longer conversation would need another approach.

Layout also happens after data arrives, so a row may lag behind the adapter's count. I therefore use the new helpers inside `waitUntil` rather than in a plain assertion. It is the same way the suite already treats anything that arrives from the IM service.

The first missing case is a reply. The present conversation goes from Ann to Bee and stops there. The new scenario has Joy write to Moe, Moe answer, and Joy sign in again and open the chat, with both sides expected to hold exactly the two messages. I open a fresh chat for Joy at the end, because her first screen belongs to an earlier sign-in and would be a poor witness.

I leave the unread count out of that scenario. Joy's first chat screen is still open when the reply comes in, and an open chat may well keep the count at 0, so a wait for 1 could hang on something that isn't a fault. The unread behaviour is still covered where Bee opens Ann's message.

The second case is clearing one conversation while another exists. The signed-in user writes to Rob and to Lea, and each chat must hold only its own message before anything is cleared. Then Rob's history is cleared through the menu and the "delete" confirmation. Rob's chat must become empty, while Lea's must still hold "hi Lea", both on the open screen and when reopened. The reopening matters, since an open screen could go on showing a row whose stored message has gone.

The third case fits inside the block scenario. After UNBLOCK the test only waits for `isInBlackList(rex)` to turn false, so it says nothing about whether the chat accepts messages again. At that point the list has just been asserted to hold 0 messages, so sending "welcome back" should leave exactly that one message, and `holdsOnly` can say so. With a chat that stayed locked after unblocking, the present lines pass and the new wait fails.

The same scenario has a comment saying Kim's message stays on Kim's side with a tip when Rex has blocked her, but only the tip is awaited. I add a wait for "hello?" in that chat's own list. Here I use `inList` rather than `holdsOnly`, because the earlier "welcome back" may be there as well and the tip itself may be a row, so an exact count would rest on a guess.

What remains is small. The new helper needs imports for `View` and `ArrayList`, and the comment at the top of the file that introduces the helpers should mention the two new ones. The new scenarios use accounts of their own, as the two present ones do, so signing up cannot collide with a user from another test. The confirmation tap and the menu helper are used just as they are elsewhere in the class.

@@ -3,7 +3,8 @@
  * switching the signed-in user between steps. openChat starts P2PMessageActivity the way a user
  * page does, through the message API on a throwaway FragmentActivity, and builds the chat from
  * that page's next started intent. send, shownMessages and menu drive the chat's input box,
- * message list and toolbar menu. waitUntil polls each outcome because replies from the server and
+ * message list and toolbar menu. inList and holdsOnly read the texts in one chat's own list, for
+ * scenarios with several open chats. waitUntil polls each outcome because replies from the server and
  * the IM service arrive asynchronously. AccountTestSupport.setUp() runs before each test.
  */
 package com.melsatra.insta360.message.p2p;
@@ -20,6 +21,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.EditText;
 
 import com.melsatra.insta360.account.AccountTestSupport;
@@ -37,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class P2PMessageActivityTest {
 
@@ -62,6 +66,27 @@
     private static int shownMessages(P2PMessageActivity chat) {
         // The adapter's item count is taken as the number of messages shown.
         return ((RecyclerView) chat.findViewById(R.id.messageListView)).getAdapter().getItemCount();
+    }
+
+    /** Whether a visible row of this chat's own message list shows the text. */
+    private static boolean inList(P2PMessageActivity chat, String text) {
+        // The search starts at this chat's list, so another open chat cannot answer for it.
+        ArrayList<View> found = new ArrayList<>();
+        chat.findViewById(R.id.messageListView).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Whether this chat shows the given messages and no others; no texts means an empty chat. */
+    private static boolean holdsOnly(P2PMessageActivity chat, String... texts) {
+        if (shownMessages(chat) != texts.length) {
+            return false;
+        }
+        for (String text : texts) {
+            if (!inList(chat, text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void menu(P2PMessageActivity chat, int id) {
@@ -102,8 +127,54 @@
         P2PMessageActivity beeChat = openChat(ann, null);
         // Bee's chat with Ann shows exactly the one message Ann sent.
         waitUntil("the message reached Bee", () -> shownMessages(beeChat) == 1 && shows("hi Bee"));
+        // Ann's chat is still open, so the text is also looked for in Bee's own list.
+        waitUntil("the message in Bee's list", () -> holdsOnly(beeChat, "hi Bee"));
         // Opening the chat marks Ann's message read, so the unread count drops to 0.
         waitUntil("read once open", () -> SessionManager.getInstance().getRecentContactUnRead(ann) == 0);
+    }
+
+    @Test
+    public void aReplyReachesTheFirstSender() {
+        String moe = imLogin("moe@mail.example", "moe-pass1", true);
+        String joy = imLogin("joy@mail.example", "joy-pass1", true);
+        P2PMessageActivity joyChat = openChat(moe, "Moe");
+        send(joyChat, "hi Moe");
+        waitUntil("the message shown", () -> holdsOnly(joyChat, "hi Moe"));
+
+        imLogin("moe@mail.example", "moe-pass1", false);
+        P2PMessageActivity moeChat = openChat(joy, "Joy");
+        waitUntil("the message reached Moe", () -> holdsOnly(moeChat, "hi Moe"));
+        send(moeChat, "hi Joy");
+        waitUntil("the reply shown", () -> holdsOnly(moeChat, "hi Moe", "hi Joy"));
+
+        imLogin("joy@mail.example", "joy-pass1", false);
+        // Joy's first chat belongs to her earlier sign-in, so the reply is read from a new one.
+        P2PMessageActivity reopened = openChat(moe, "Moe");
+        waitUntil("the reply reached Joy", () -> holdsOnly(reopened, "hi Moe", "hi Joy"));
+    }
+
+    @Test
+    public void clearingOneChatKeepsTheOther() {
+        String rob = imLogin("rob@mail.example", "rob-pass1", true);
+        String lea = imLogin("lea@mail.example", "lea-pass1", true);
+        // Sam signs up last and so is the one who writes to both.
+        imLogin("sam@mail.example", "sam-pass1", true);
+        P2PMessageActivity robChat = openChat(rob, "Rob");
+        send(robChat, "hi Rob");
+        waitUntil("the message to Rob", () -> holdsOnly(robChat, "hi Rob"));
+        P2PMessageActivity leaChat = openChat(lea, "Lea");
+        send(leaChat, "hi Lea");
+        // Each chat holds its own message and not the other's.
+        waitUntil("the message to Lea", () -> holdsOnly(leaChat, "hi Lea"));
+        waitUntil("Rob's chat unchanged", () -> holdsOnly(robChat, "hi Rob"));
+
+        menu(robChat, P2PMessageActivity.MenuIds.CLEAR_CHATTING_HISTORY);
+        find(text(R.string.delete)).performClick();
+        waitUntil("Rob's chat cleared", () -> holdsOnly(robChat));
+        waitUntil("Lea's chat kept", () -> holdsOnly(leaChat, "hi Lea"));
+        // A new screen loads the stored history, which must still have the message to Lea.
+        P2PMessageActivity reopened = openChat(lea, "Lea");
+        waitUntil("Lea's history kept", () -> holdsOnly(reopened, "hi Lea"));
     }
 
     @Test
@@ -123,6 +194,9 @@
         assertEquals(0, shownMessages(chat));
         menu(chat, P2PMessageActivity.MenuIds.UNBLOCK);
         waitUntil("Rex unblocked", () -> !friends.isInBlackList(rex));
+        // The same chat accepts messages again, and the refused one does not come back.
+        send(chat, "welcome back");
+        waitUntil("sending allowed again", () -> holdsOnly(chat, "welcome back"));
 
         // Rex blocks Kim in turn: Kim's message stays on Kim's side with a tip.
         imLogin("rex@mail.example", "rex-pass1", false);
@@ -133,6 +207,7 @@
         P2PMessageActivity again = openChat(rex, "Rex");
         send(again, "hello?");
         waitUntil("the refusal tip", () -> shows(text(R.string.black_list_send_tip)));
+        waitUntil("the message kept for Kim", () -> inList(again, "hello?"));
 
         menu(again, P2PMessageActivity.MenuIds.CLEAR_CHATTING_HISTORY);
         // Clearing history asks for confirmation, given by tapping the "delete" text.
